The test server simulates only one action, QLFWSADD:ADDDECIMAL. Any other target comes back with a null result and nothing computed. A sum is the same whichever way round its operands arrive, so a client that swaps its first two parameters still looks correct.

Please also simulate QLFWSADD:SUBDECIMAL (first minus second) and QLFWSADD:MULDECIMAL (first times second). They need the same three decimal parameters, return the result in the third, and refuse bad parameters with the same kind of French message, naming the target called. ADDDECIMAL and all other targets must behave exactly as today.

The dispatch in executeCall starts from CStructResu.RESU_NULL and compares the target with a single literal, "QLFWSADD:ADDDECIMAL". On a match it runs simuAddDecimal; on anything else the null result goes straight back. The simulation wants exactly three parameters, all decimal, then adds the first two and stores the sum in the third. That is the whole arithmetic a client can exercise against this runner, and the session bridge builds this runner for every action call.

The weakness is in the choice of operation. Addition is commutative, so the answer carries no information about which operand came first. With 1.25 then 2.5 the third parameter becomes 3.75, and with 2.5 then 1.25 it is 3.75 again. A client that mixes up the order of its first two parameters passes either way. Subtraction separates the cases: -1.25 one way and 1.25 the other. Multiplication does not help with order, but it yields a result with more decimals than either operand, 3.125 here, which a sum never does.

Under the present lines, a call to QLFWSADD:SUBDECIMAL with 1.25, 2.5 and a third parameter of 0 fails the single equals test. Nothing is checked or computed, the third parameter keeps its 0, and the call returns RESU_NULL. Under the new lines the same call passes the checks and the third parameter becomes -1.25, still with RESU_NULL as the returned structure. That last part matters: the result travels through the parameter, as the sum does, so a client reads all three operations in the same way.

The parameter rules are identical for the three operations, so I do not want three copies of the size check and the isDecimal checks. The existing method becomes one that takes the operation as an argument, and only the computation varies. The alternative the code suggests is a sibling of simuAddDecimal for each target, but that repeats four checks and their messages each time, and the copies drift apart sooner or later.

For the operation itself I prefer a small private enum, EDecimalOper, where each constant holds its target and its computation. A chain of string comparisons would have to appear twice, once to decide whether the target is simulated and once to choose the arithmetic. A target added to the first and forgotten in the second would then quietly fall into whichever branch comes last. With the enum, the compute method is abstract, so a new operation without its arithmetic does not compile.

Matching stays exact and case-sensitive. The lookup compares each known target with the incoming string by equals and gives null when none fits, and executeCall then keeps RESU_NULL. A lower-case "qlfwsadd:adddecimal" is therefore ignored as it is now. A null target is also harmless, because the known string is the receiver of equals both today and after the change.

The error messages need care, because each of the four spells out QLFWSADD:ADDDECIMAL in full. Reusing them as they stand would tell someone calling the multiplication that the addition is misconfigured. I build the start of the message from two fixed pieces around the operation's target. For the addition this gives "La simulation de QLFWSADD:ADDDECIMAL nécessite : " character for character, so the full texts for that target do not move. The error code stays 62 as well, since throwCommException keeps its signature and body.

SIMU_ERRMESS_PREFIX already holds that start of the message for the addition, though the checks spell the text out instead of using it. It has package visibility, so a test in the same package may well compare against it, and I keep its name and its value. Composing it from the same two pieces means the constant and the messages actually thrown can no longer diverge.

One visible consequence is that the two new targets can now fail. A call to QLFWSADD:MULDECIMAL with two parameters gets RESU_NULL today and no complaint. Afterwards it raises a CCommException with "La simulation de QLFWSADD:MULDECIMAL nécessite : 3 paramètres (12 shorts)." That is the wanted strictness, the same as for the addition, but anyone who uses one of these names as an arbitrary unknown target would notice. It is probably worth checking that no existing test does so.

I leave division out on purpose. BigDecimal addition, subtraction and multiplication are exact without any rounding choice, whereas an exact quotient may not exist: dividing 1 by 3 with the plain divide method throws ArithmeticException. Simulating it would mean inventing a scale and a rounding mode, and a zero divisor would need its own answer. The scale of a product is the sum of the operands' scales, so long operands give a long result. Whether the protocol's decimal format carries every such product still has to be checked, but rounding it silently inside the simulation would be worse.

Several comments become false if only the code moves. The file's opening description says the runner acts on a single target, the method's description speaks of the first added to the second, and the note above the computation talks only of addition and of a sum. I bring all of them in line, and state that the operands are taken in order, since that is the point of the subtraction.

Tests should pin the three results for 1.25 and 2.5, namely 3.75, -1.25 and 3.125, and the subtraction with its operands swapped giving 1.25. They should use a non-zero third parameter to show that its old value is ignored. For each target, a wrong parameter count and a non-decimal in each position should raise the message naming that target, and the addition's texts should be compared in full. Finally, an unknown target and a known one in the wrong case should still return RESU_NULL and leave the parameters alone.

@@ -1,8 +1,9 @@
 /*
  * Simulates X3 action calls for the test server. executeCall traces the call at level 9, then acts
- * only on the QLFWSADD:ADDDECIMAL target. That simulation checks for three decimal parameters and
- * writes the sum of the first two into the third. Every other target gets RESU_NULL without any
- * work, and a failed check reaches the caller of executeCall as a CCommException.
+ * only on the QLFWSADD targets ADDDECIMAL, SUBDECIMAL and MULDECIMAL. These simulations check for
+ * three decimal parameters and write the sum, the difference or the product of the first two into
+ * the third. Every other target gets RESU_NULL without any work, and a failed check reaches the
+ * caller of executeCall as a CCommException.
  */
 package com.ixvodex.testers.x3.servers;
 
@@ -18,7 +19,11 @@
 
 public class CActionRunnerBridge extends CRunnerAckCall {
 
-	static final String SIMU_ERRMESS_PREFIX = "La simulation de QLFWSADD:ADDDECIMAL nécessite : ";
+	// Placed around the target, these two pieces start every simulation error message.
+	private static final String SIMU_ERRMESS_BEGIN = "La simulation de ";
+	private static final String SIMU_ERRMESS_END = " nécessite : ";
+
+	static final String SIMU_ERRMESS_PREFIX = SIMU_ERRMESS_BEGIN + "QLFWSADD:ADDDECIMAL" + SIMU_ERRMESS_END;
 	
 	public CActionRunnerBridge(ITracer aTracer, CSession aIxvodexSession) {
 		super(aTracer, aIxvodexSession);
@@ -54,8 +59,9 @@
 		CStructResu wStructResu = CStructResu.RESU_NULL;
 
 		// The target must match exactly, case included.
-		if ("QLFWSADD:ADDDECIMAL".equals(aTarget)) 
-			wStructResu = simuAddDecimal(aAckCallParameters);
+		final EDecimalOper wOper = EDecimalOper.fromTarget(aTarget);
+		if (wOper != null)
+			wStructResu = simuDecimalOper(wOper, aAckCallParameters);
 
 		return(wStructResu);
 
@@ -63,30 +69,32 @@
 
 
 	/**-----------------------------------------------------------------------
-	 * Simulate the QLFWSADD:ADDDECIMAL call. 
+	 * Simulate the call of one of the decimal operations.
 	 * - Call must have 3 params : S, S et S = 12 shorts
 	 * - All three params must be decimals. 
 	 * - 3 params are returned : the 2 params in
-	 *   and the third param = first added to second.
+	 *   and the third param = operation applied to first and second, in that order.
 	 */
-	private CStructResu simuAddDecimal(CAckCallParameters aAckCallParameters) throws Exception {
+	private CStructResu simuDecimalOper(EDecimalOper aOper, CAckCallParameters aAckCallParameters) throws Exception {
+
+		final String wErrPrefix = SIMU_ERRMESS_BEGIN + aOper.pTarget + SIMU_ERRMESS_END;
 
 		// throwCommException always throws, so each failed check stops the simulation before any
 		// value is read.
-		if (aAckCallParameters.size() != 3) throwCommException("La simulation de QLFWSADD:ADDDECIMAL nécessite : 3 paramètres (12 shorts).");
+		if (aAckCallParameters.size() != 3) throwCommException(wErrPrefix + "3 paramètres (12 shorts).");
 
 		// Valid arguments ?
-		if (!aAckCallParameters.get(0).isDecimal()) throwCommException("La simulation de QLFWSADD:ADDDECIMAL nécessite : un premier paramètre décimal.");
-		if (!aAckCallParameters.get(1).isDecimal()) throwCommException("La simulation de QLFWSADD:ADDDECIMAL nécessite : un deuxième paramètre décimal.");
-		if (!aAckCallParameters.get(2).isDecimal()) throwCommException("La simulation de QLFWSADD:ADDDECIMAL nécessite : un troisième paramètre décimal.");
+		if (!aAckCallParameters.get(0).isDecimal()) throwCommException(wErrPrefix + "un premier paramètre décimal.");
+		if (!aAckCallParameters.get(1).isDecimal()) throwCommException(wErrPrefix + "un deuxième paramètre décimal.");
+		if (!aAckCallParameters.get(2).isDecimal()) throwCommException(wErrPrefix + "un troisième paramètre décimal.");
 
-		// Sum them
+		// Apply the operation
 		final BigDecimal wParamAValue = aAckCallParameters.get(0).getResu().getDecimalValue();
 		final BigDecimal wParamBValue = aAckCallParameters.get(1).getResu().getDecimalValue();
-		// BigDecimal addition keeps full precision, so 1.25 and 2.5 give 3.75; the third
-		// parameter's previous value is ignored, and the sum travels back through it rather than
-		// through the returned structure.
-		final BigDecimal wParamCValue = wParamAValue.add(wParamBValue);
+		// All three operations keep full precision, so 1.25 and 2.5 give 3.75, -1.25 or 3.125; the
+		// third parameter's previous value is ignored, and the result travels back through it rather
+		// than through the returned structure.
+		final BigDecimal wParamCValue = aOper.compute(wParamAValue, wParamBValue);
 
 		// Update the result
 		aAckCallParameters.get(2).setValue(wParamCValue);
@@ -106,4 +114,40 @@
 
 	}
 
+	/**-----------------------------------------------------------------------
+	 * The simulated decimal operations, each with the target that calls it.
+	 */
+	private enum EDecimalOper {
+
+		ADD("QLFWSADD:ADDDECIMAL") {
+			@Override
+			BigDecimal compute(BigDecimal aValueA, BigDecimal aValueB) { return(aValueA.add(aValueB)); }
+		},
+		SUB("QLFWSADD:SUBDECIMAL") {
+			@Override
+			BigDecimal compute(BigDecimal aValueA, BigDecimal aValueB) { return(aValueA.subtract(aValueB)); }
+		},
+		MUL("QLFWSADD:MULDECIMAL") {
+			@Override
+			BigDecimal compute(BigDecimal aValueA, BigDecimal aValueB) { return(aValueA.multiply(aValueB)); }
+		};
+
+		private final String pTarget;
+
+		EDecimalOper(String aTarget) {
+			pTarget = aTarget;
+		}
+
+		abstract BigDecimal compute(BigDecimal aValueA, BigDecimal aValueB);
+
+		// Returns null when the target is not simulated.
+		static EDecimalOper fromTarget(String aTarget) {
+			for (EDecimalOper wOper : values()) {
+				if (wOper.pTarget.equals(aTarget)) return(wOper);
+			}
+			return(null);
+		}
+
+	}
+
 }
